Configuration rows can be read for one issuer, but they can only be removed for all issuers at once. Refreshing a single issuer therefore means either stacking new rows on its old ones or wiping everybody else's configuration. It should be possible to make a given list the complete stored configuration of one issuer, and to remove one issuer's rows, while other issuers stay untouched. An empty list should leave the issuer with no rows. Missing arguments, or a list containing another issuer's item, should change nothing. The caller must learn whether the operation succeeded. Existing operations keep working as they do.

The read and write sides of this class do not work at the same granularity. queryByIssuerId selects with "issuerId = ?" and hands back one issuer's items, while the only removal on offer is clearAllRecords, which passes the bare content URI to deleteAllRecords and so covers every issuer. Inserting is purely additive: the loop calls insertFuncConfigItem for each entry and nothing there looks at rows that already exist.

That leaves no good way to refresh one issuer. Suppose issuer "A" has three rows and issuer "B" has two, and a new configuration for "A" arrives with two items. If I only insert, "A" probably ends up with five rows, because the insert path removes nothing, and a reader sees old and new entries mixed together. If I call clearAllRecords first, "A" comes out right with two rows, but "B" drops from two to none until somebody loads it again.

What I want is an operation that takes an issuer and a list and makes that list the issuer's whole stored configuration. With the same example, replaceFuncConfigItems for "A" builds three steps, one delete restricted to "A" and two inserts. Afterwards "A" has two rows and "B" still has its two, since the delete carries the issuer condition and every inserted item has been checked to belong to "A".

The simplest version would be a per-issuer delete followed by the existing insert loop. I do not like it, because that is a separate provider call for the delete and for every row, with a gap after each in which another reader can find the issuer empty or half filled. It also gives me nothing to report: insertFuncConfigItem returns void, so a failed row would go unnoticed by the caller.

Another candidate is to match items by itemId, update the rows that exist, insert the missing ones and delete the leftovers. That rests on itemId being unique within an issuer, and nothing here establishes that. If two rows legitimately share an id, for instance for different client versions, an update by id would overwrite both with the same values. Replacing the full set makes no such assumption and stores the list exactly as it is given.

So I hand the delete and the inserts to the resolver as one applyBatch call. The authority comes from the same contentUri the rest of the class uses, so no new setting is needed. The delete goes first in the list and the inserts follow in the order of the items, and toContentValues supplies the values, which keeps the column names identical to those the plain insert writes.

I have to be careful about what a batch promises. Sending the steps together does not by itself make them a transaction; that depends on whether the provider wraps its batch handling in one, and that still has to be checked on the provider side. The method comment therefore says plainly that a failure partway may or may not be undone, and that a caller who gets false should refresh the issuer again. Repeating the call is safe, because it starts by deleting whatever that issuer has.

Failures come in three shapes: SQLException, which the class already catches around its queries, and the two checked exceptions applyBatch declares, RemoteException and OperationApplicationException. I catch each one, log it under the tag the class already uses, and return false. Separate catch blocks suit the older Java style of the file better than a multi-catch. Other runtime exceptions are left to propagate, since they would point to a programming mistake rather than a failed write.

An item with a different issuer ID inside the list needs a decision. Writing it would add a row to an issuer whose old rows were not deleted, which is the very duplication I am trying to avoid. Silently dropping it is worse than it looks: a list made up entirely of wrong items would turn into a plain delete. I reject the whole list before anything is sent, so a call for "A" with one "A" item and one "B" item returns false and both issuers keep what they had. An item whose issuer ID is null is rejected by the same comparison.

Null and empty mean different things here. A null list most likely says that the caller has no data, so it must not erase anything, and the method returns false. An empty list is a real statement that the issuer has no functions configured, so the batch contains only the delete and the issuer ends up without rows. This differs on purpose from insertFuncConfigItems, where an empty list has nothing to do. Null entries inside a list are skipped, matching how insertFuncConfigItem treats them; a list holding nothing but nulls therefore behaves like an empty one.

A null issuer ID is refused up front as well, both when replacing and when clearing. The condition compares with a bound argument, and a null argument is not a meaningful value for it; Android's SQLite layer objects to binding one. I leave the existing query path alone in that respect, because its behaviour for such input is not part of this need.

For dropping an issuer altogether I add clearRecordsByIssuerId next to clearAllRecords, rather than making callers pass an empty list and hope the meaning is obvious. It needs only one delete on the resolver, so it does not go through the batch. It returns true when the delete goes through, even if no row matched, because the outcome the caller asked for holds either way. A row count would have made zero ambiguous between nothing to delete and a failed delete.

The selection text now matters in three places: the query, the single delete and the delete inside the batch. If they ever drifted apart, a replacement could leave behind rows that the next read still returns, so I keep the text once in WHERE_ISSUER_ID and have queryByIssuerId use it too. The string itself is unchanged, so that read selects what it selects today. Two comments also need care: the class comment describes all writes as one row per call, and the one on toContentValues names insertFuncConfigItem as the only place that checks for null.

A test should store rows for two issuers, replace one set with a shorter list, and assert that the first issuer reads back exactly the new items while the second is unchanged. It should then cover an empty list, a null list, a null issuer ID and a list with a foreign item, checking both the returned value and that the stored rows are untouched in the last three cases. A resolver whose batch throws OperationApplicationException should produce false rather than an exception. For clearing, one issuer with rows and one without should both give true, with the other issuer's rows still present.

@@ -1,17 +1,22 @@
 /*
  * Stores and reads per-issuer function configuration rows through the bus card function config
- * content URI, converting between TrafficCardFuncConfigItem and ContentValues. Writes go one row
- * per call through the inherited insertRecordInfo, and clearAllRecords empties the table through
- * deleteAllRecords. Reads filter by issuer ID, sort by displaySEQ ascending and map each cursor
- * row back into an item. The column names written by toContentValues and read by
+ * content URI, converting between TrafficCardFuncConfigItem and ContentValues. Plain inserts go
+ * one row per call through the inherited insertRecordInfo, and clearAllRecords empties the table
+ * through deleteAllRecords. replaceFuncConfigItems and clearRecordsByIssuerId change the rows of a
+ * single issuer only, the former in one provider batch. Reads filter by issuer ID, sort by
+ * displaySEQ ascending and map each cursor row back into an item. The column names written by
+ * toContentValues and read by
  * iteratorFuncConfigCursor must stay identical for values to round-trip.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.os.RemoteException;
 
 import com.huawei.nfc.carrera.storage.db.DataModel;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class TrafficCardFuncConfigOperator extends BaseOperator {
+    /**
+     * Selects the rows of one issuer. Reads and per-issuer deletes share it, so that a delete
+     * covers exactly the rows a read returns.
+     */
+    private static final String WHERE_ISSUER_ID = "issuerId = ?";
+
     public TrafficCardFuncConfigOperator(ContentResolver resolver) {
         super(resolver);
     }
@@ -29,7 +40,7 @@
      * matches or the query throws SQLException.
      */
     public List<TrafficCardFuncConfigItem> queryByIssuerId(String issuerId) {
-        return queryFuncConfigItems("issuerId = ?", new String[]{issuerId});
+        return queryFuncConfigItems(WHERE_ISSUER_ID, new String[]{issuerId});
     }
 
     /**
@@ -48,10 +59,67 @@
     }
 
     /**
+     * Makes items the complete stored configuration of one issuer. The issuer's old rows are
+     * deleted and the new ones inserted in a single provider batch. An empty list leaves the
+     * issuer without rows, and null entries are skipped.
+     *
+     * Nothing is written when an argument is null or an item carries a different issuer ID. If the
+     * batch fails partway, it is up to the provider whether the earlier steps are undone, so a
+     * caller that gets false should refresh the issuer again.
+     *
+     * @return true if the whole batch was applied
+     */
+    public boolean replaceFuncConfigItems(String issuerId, List<TrafficCardFuncConfigItem> items) {
+        if (issuerId == null || items == null) {
+            LogC.i("CardInfoDBManager", " replaceFuncConfigItems, issuerId or items is null.", false);
+            return false;
+        }
+
+        for (TrafficCardFuncConfigItem item : items) {
+            if (item != null && !issuerId.equals(item.getIssuerId())) {
+                LogC.i("CardInfoDBManager", " replaceFuncConfigItems, item of another issuer.", false);
+                return false;
+            }
+        }
+
+        try {
+            mContentResolver.applyBatch(DataModel.BusCardFunctionConfigColumns.contentUri.getAuthority(),
+                    buildReplaceOperations(issuerId, items));
+            return true;
+        } catch (SQLException e) {
+            LogC.e("CardInfoDBManager", " replaceFuncConfigItems sql exception. ", true);
+        } catch (RemoteException e) {
+            LogC.e("CardInfoDBManager", " replaceFuncConfigItems remote exception. ", true);
+        } catch (OperationApplicationException e) {
+            LogC.e("CardInfoDBManager", " replaceFuncConfigItems operation exception. ", true);
+        }
+        return false;
+    }
+
+    /**
      * Deletes every row under the config URI, for all issuers.
      */
     public void clearAllRecords() {
         deleteAllRecords(DataModel.BusCardFunctionConfigColumns.contentUri);
+    }
+
+    /**
+     * Deletes the rows of one issuer only. Returns false when issuerId is null or the delete
+     * throws SQLException, and true otherwise, even if the issuer had no rows.
+     */
+    public boolean clearRecordsByIssuerId(String issuerId) {
+        if (issuerId == null) {
+            LogC.i("CardInfoDBManager", " clearRecordsByIssuerId, issuerId is null.", false);
+            return false;
+        }
+
+        try {
+            mContentResolver.delete(DataModel.BusCardFunctionConfigColumns.contentUri, WHERE_ISSUER_ID, new String[]{issuerId});
+            return true;
+        } catch (SQLException e) {
+            LogC.e("CardInfoDBManager", " clearRecordsByIssuerId sql exception. ", true);
+        }
+        return false;
     }
 
     private void insertFuncConfigItem(TrafficCardFuncConfigItem item) {
@@ -135,8 +203,27 @@
     }
 
     /**
+     * The delete comes first, so the inserts that follow it in list order are not removed again.
+     */
+    private ArrayList<ContentProviderOperation> buildReplaceOperations(String issuerId, List<TrafficCardFuncConfigItem> items) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(DataModel.BusCardFunctionConfigColumns.contentUri)
+                .withSelection(WHERE_ISSUER_ID, new String[]{issuerId})
+                .build());
+
+        for (TrafficCardFuncConfigItem item : items) {
+            if (item != null) {
+                operations.add(ContentProviderOperation.newInsert(DataModel.BusCardFunctionConfigColumns.contentUri)
+                        .withValues(toContentValues(item))
+                        .build());
+            }
+        }
+        return operations;
+    }
+
+    /**
      * Writes the same nineteen columns that iteratorFuncConfigCursor reads. The item must not be
-     * null, which insertFuncConfigItem checks before calling.
+     * null, which insertFuncConfigItem and buildReplaceOperations check before calling.
      */
     private ContentValues toContentValues(TrafficCardFuncConfigItem item) {
         ContentValues contentValues = new ContentValues();
